When a diary row finds no earlier related entry and falls back to measuring its elapsed time from now, the row binding leaves the shared cursor on some other row. Depending on the path, it is left on the first row or on the row just before the one being bound. Every other path puts the cursor back where it found it, and the class promises to restore the position after binding. All fallback paths should leave the cursor on the bound row. They should show the same elapsed hours and minutes as today.

The elapsed-time column is computed by walking the adapter's own cursor. After saving the bound row's position in jPOSTION, bindView steps back one row. For the four paired actions, Awake, the two breast actions, Popò and Nappy, it then checks whether that neighbour is related. If it is, the time difference is shown and cursor.moveToNext() returns to the bound row. If it is not, and the row is at least two past jFIRST, a loop keeps calling moveToPrevious until it hits a related row. On a hit it shows the difference and calls cursor.moveToPosition(jPOSTION). Those two paths are tidy.

The fallback paths are not. When the loop finishes with found still 1, it has stepped back once per pass, and the last pass lands on jFIRST. The code calls ActualTimeSystem and leaves the cursor there. When the row is exactly one past the first and its neighbour is unrelated, the else branch runs an inline copy of ActualTimeSystem's arithmetic. The cursor stays on the neighbour it moved to. In both cases bindView returns with the cursor on a row other than the one it was given. The same omission is repeated in all four cases.

Take rows 0 to 4 with row 4 an Awake and no Sleep among rows 0 to 3. Today the loop visits rows 2, 1 and 0, finds nothing, and bindView returns with the cursor on row 0. Now take row 1 as a Nappy with row 0 a Sleep. Today the else branch runs and the cursor is left on row 0. After the fix both cases end on the bound row, 4 and 1 respectively.

The displayed values stay exactly the same. The inline block divides lvolume_s by 1000 and then by 60, multiplies back by 60 and 1000, and subtracts the result from System.currentTimeMillis(). ActualTimeSystem does the same with currentTimeL, and here currentTimeL is lvolume_s. For an entry 30 seconds past a minute, both forms drop those 30 seconds from the entry time and add them to the elapsed value, then format with the same UTC formatters.

CursorAdapter probably moves the cursor to the right position before each bindView call, so the rows themselves still render correctly. The cursor, though, is the one the Diary screen creates and hands to the adapter. Anything that reads its current row after a bind would see an unrelated entry, and the class's own description says the position is restored. A leftover position that depends on which branch ran is also the kind of state that makes later changes to this walk fragile.

One option is a single cursor.moveToPosition(jPOSTION) after the switch. That would hide the problem, but it would leave the branches in an inconsistent state and duplicate the restore that the matching paths already do locally. I prefer to fix each fallback where it happens, in the same way the found paths do. So the found==1 block restores the position before calling ActualTimeSystem. The one-past-the-first else branch restores the position and then calls ActualTimeSystem instead of repeating its arithmetic. Calling the helper keeps the two measure-from-now paths from drifting apart, and it leaves each branch to the two lines that matter.

The Awake case carries explanatory comments that this makes false. The one about repeating ActualTimeSystem's arithmetic inline has to go, and the found==1 comment should say why the cursor is moved back. The three other cases are plain copies of the same structure and get the same two changes without comments. ActualTimeSystem keeps its public signature. The only caller-visible change is the cursor position after binding. Texts, colors and the formatting of the elapsed hours and minutes are untouched.

A test should bind rows of a small in-memory cursor and check getPosition() after each bind. It should cover a row whose neighbour is unrelated at position jFIRST+1. It should also cover a row further down with no related row above it, for each of the four action groups. It should also check that the elapsed hours and minutes match what ActualTimeSystem gives for the same entry timestamp.

@@ -163,26 +163,18 @@
                                 }
                             }
                             // Still 1 means no related row was found in the scan, so the value is
-                            // measured from now.
+                            // measured from now; the scan left the cursor on the first row, so it
+                            // is moved back to the row being bound first.
                             if(found==1) {
+                                cursor.moveToPosition(jPOSTION);
                                 ActualTimeSystem(lvolume_s,hourFormat,minuteFormat,dhore,dminute);
                             }
                         }else{
                             // Reached when the row is exactly one past the first and its neighbour
-                            // is unrelated; this repeats ActualTimeSystem's arithmetic inline.
-                            final long ActualTimeL = System.currentTimeMillis();
-                            final Long ActualSeconds=(lvolume_s/1000);
-                            final Long ActualMin=(ActualSeconds/60);
-                            final Long ActualMinR=(ActualMin*60);
-                            final Long ActualMsecondsR=ActualMinR*1000;
-
-                            // Elapsed time from the entry, truncated to the whole minute, up to
-                            // now.
-                            Long lprevvolume_s=ActualTimeL-ActualMsecondsR;
-                            String shore=hourFormat.format(lprevvolume_s);
-                            String sminute=minuteFormat.format(lprevvolume_s);
-                            dhore.setText(shore);
-                            dminute.setText(sminute);
+                            // is unrelated; the cursor still sits on that neighbour, so it is
+                            // returned to the row being bound before measuring from now.
+                            cursor.moveToPosition(jPOSTION);
+                            ActualTimeSystem(lvolume_s,hourFormat,minuteFormat,dhore,dminute);
                         }
                     }
 
@@ -221,20 +213,12 @@
                                 }
                             }
                             if(found==1) {
+                                cursor.moveToPosition(jPOSTION);
                                 ActualTimeSystem(lvolume_s,hourFormat,minuteFormat,dhore,dminute);
                             }
                         }else{
-                            final long ActualTimeL = System.currentTimeMillis();
-                            final Long ActualSeconds=(lvolume_s/1000);
-                            final Long ActualMin=(ActualSeconds/60);
-                            final Long ActualMinR=(ActualMin*60);
-                            final Long ActualMsecondsR=ActualMinR*1000;
-
-                            Long lprevvolume_s=ActualTimeL-ActualMsecondsR;
-                            String shore=hourFormat.format(lprevvolume_s);
-                            String sminute=minuteFormat.format(lprevvolume_s);
-                            dhore.setText(shore);
-                            dminute.setText(sminute);
+                            cursor.moveToPosition(jPOSTION);
+                            ActualTimeSystem(lvolume_s,hourFormat,minuteFormat,dhore,dminute);
                         }
                     }
 
@@ -272,20 +256,12 @@
                                 }
                             }
                             if(found==1) {
+                                cursor.moveToPosition(jPOSTION);
                                 ActualTimeSystem(lvolume_s,hourFormat,minuteFormat,dhore,dminute);
                             }
                         }else{
-                            final long ActualTimeL = System.currentTimeMillis();
-                            final Long ActualSeconds=(lvolume_s/1000);
-                            final Long ActualMin=(ActualSeconds/60);
-                            final Long ActualMinR=(ActualMin*60);
-                            final Long ActualMsecondsR=ActualMinR*1000;
-
-                            Long lprevvolume_s=ActualTimeL-ActualMsecondsR;
-                            String shore=hourFormat.format(lprevvolume_s);
-                            String sminute=minuteFormat.format(lprevvolume_s);
-                            dhore.setText(shore);
-                            dminute.setText(sminute);
+                            cursor.moveToPosition(jPOSTION);
+                            ActualTimeSystem(lvolume_s,hourFormat,minuteFormat,dhore,dminute);
                         }
                     }
                     break;
@@ -322,20 +298,12 @@
                                 }
                             }
                             if(found==1) {
+                                cursor.moveToPosition(jPOSTION);
                                 ActualTimeSystem(lvolume_s,hourFormat,minuteFormat,dhore,dminute);
                             }
                         }else{
-                            final long ActualTimeL = System.currentTimeMillis();
-                            final Long ActualSeconds=(lvolume_s/1000);
-                            final Long ActualMin=(ActualSeconds/60);
-                            final Long ActualMinR=(ActualMin*60);
-                            final Long ActualMsecondsR=ActualMinR*1000;
-
-                            Long lprevvolume_s=ActualTimeL-ActualMsecondsR;
-                            String shore=hourFormat.format(lprevvolume_s);
-                            String sminute=minuteFormat.format(lprevvolume_s);
-                            dhore.setText(shore);
-                            dminute.setText(sminute);
+                            cursor.moveToPosition(jPOSTION);
+                            ActualTimeSystem(lvolume_s,hourFormat,minuteFormat,dhore,dminute);
                         }
                     }
                     break;
